A pending tag edit can list all its changes, but not every listed change can be queried or withdrawn by the key it is listed under. A changed tag type is reported as unmodified, reads back as the property default and survives a revert. Alarm changes listed under the alarm configuration key also count as unmodified, and neither alarm nor permission model changes can be reverted at all. Make every listed change answerable and individually revertible, so that an editor can drop one without rebuilding the rest. A tag type that was never changed must survive a revert.

The need comes from a mismatch between the places that deal with a property by key. The comment in getAllChanges says that tag type goes under TagProp.TagType and that alarm and permission changes go under TagAttribute keys. A caller who takes such a key and asks isModified about it, or tries to revert it, should get a sensible result. For several of those keys that does not happen today.

Tag type is the clearest case. The switch in isModified has no label for it, so it falls to the default branch, which only asks whether getChangedAttributes contains the property. The type has its own flag, read through isTypeChanged, and that branch never looks at it. The revert switch has the same gap: its default branch calls attributes.remove(prop), which does nothing for a value held in a field. getAttribute likewise goes to the map and then to prop.getDefaultValue().

Take a diff whose type flag is raised with some type T and whose map is empty. Under the present lines isModified(TagProp.TagType) gives false, getAttribute(TagProp.TagType) wraps the property default, and revert(TagProp.TagType) leaves both T and the flag in place. Under the new lines the first gives true, the second wraps T, and the third sets the type to null and lowers the flag, after which isModified gives false.

The attribute keys fail differently. isModified recognises TagAttribute.AlarmStates and TagAttribute.PermissionModel, but the alarm change is listed under TagAttribute.AlarmConfiguration, which drops through to the final false. With an alarm change pending, isModified(TagAttribute.AlarmConfiguration) is false now and becomes true. revert accepts only a TagProp, so neither attribute can be passed to it at all. I want both alarm keys to mean the same thing when querying and when reverting, so I put that test in one small private helper instead of repeating the pair of comparisons.

For reverting I add an overload taking Property, the same parameter type isModified has. Widening the existing parameter instead looks shorter, but ComplexTagDiff extends this class, and an override of the TagProp form there would stop overriding anything. With an overload, calls that pass a TagProp still bind to the narrower method, and the wider one casts and delegates to it, so a subclass override is honoured. It still has to be checked that ComplexTagDiff declares no conflicting method of its own. Changing the key used by getAllChanges to AlarmStates is the other candidate, but code reading the current key would then lose the alarm change.

A type can in principle sit in two places, the field and the attribute map, so the new code handles both. getAttribute prefers the field when the flag is up and otherwise keeps to the map and the default as before. isModified accepts either source. Reverting removes the map entry as well as clearing a flagged field; if it cleared only one, the property could still count as changed right after being withdrawn.

An unflagged type needs care. A diff can carry a type that is not a change but simply says what kind of tag it concerns, and a revert today leaves that alone. I therefore clear the field only when isTypeChanged is true. When it is true, the type becomes null, as the neighbouring cases probably do for their own object values. The previous type is not remembered, and adding a field for it would alter what gets serialized. The consequence is real: DBTagStore calls getType().getIntValue(), so a caller that reverts the type must supply one again before handing the diff to code like that.

For alarms, reverting installs a fresh AlarmConfigurationDiff rather than null, because other code calls methods on that object directly and the query goes through isAlarmStatesModified. The permission model goes back to null with its flag lowered, so it no longer counts as a change, which differs from asking for a null model. A Property that is neither a TagProp nor one of these attributes is ignored, matching the false that isModified returns for it.

The change to getAttribute is visible to callers and deserves a look. TagDefinition copies values with setAttribute(prop, diff.getAttribute(prop)), so wherever that runs for a flagged type it now receives the type actually set instead of the default. That is the wanted result, and leaving it out would make isModified say yes while the value read back was wrong. I should still confirm that nobody relies on the default's Java class there.

Tests should pin the round trip: raise a type, an alarm and a permission change, check that each key from getAllChanges is modified, revert one, and check that the other two remain. Further cases are both alarm keys, a type held only in the map, a constructor-supplied type that survives a revert, and an unrelated Property that changes nothing. The keys should be collected before reverting in a loop, since I have yet to check how BasicPropertySet treats the map it is given.

@@ -180,8 +180,9 @@
     @Override
     public TagValue getAttribute(TagProp prop) {
         Object val;
-        // Five core properties are read from their own fields; any other property comes from the
-        // map, or from its default when this diff holds no entry for it.
+        // Five core properties are read from their own fields, and so is the tag type once it has
+        // been changed; any other property comes from the map, or from its default when this diff
+        // holds no entry for it.
         if (TagProp.Name.equals(prop)) {
             val = getName();
         } else if (TagProp.Enabled.equals(prop)) {
@@ -192,6 +193,8 @@
             val = getValue();
         } else if (TagProp.DataType.equals(prop)) {
             val = getDataType();
+        } else if (TagProp.TagType.equals(prop) && isTypeChanged()) {
+            val = getType();
         } else {
             // we might have the value in the map,
             // otherwise tell us what the default value of this item should be
@@ -248,8 +251,9 @@
 
     public PropertySet getAllChanges() {
         // Starts from the map of other properties and adds each flagged core change on top,
-        // putting tag type under TagProp.TagType and alarm and permission changes under
-        // TagAttribute keys.
+        // putting tag type under TagProp.TagType, alarm changes under
+        // TagAttribute.AlarmConfiguration and permission changes under
+        // TagAttribute.PermissionModel. Each of these keys can be given to isModified and revert.
         PropertySet ret = new BasicPropertySet(attributes);
         if (isNameChanged()) {
             ret.set(TagProp.Name, getName());
@@ -515,9 +519,9 @@
     }
 
     public boolean isModified(Property prop) {
-        // Core tag properties are answered from their flags and other tag properties from the map;
-        // AlarmStates and PermissionModel use their own state, and any other property returns
-        // false.
+        // Core tag properties are answered from their flags and other tag properties from the map,
+        // with TagType looked up in both; the two alarm attributes and PermissionModel use their
+        // own state, and any other property returns false.
         if (prop instanceof TagProp) {
             TagProp tp = (TagProp)prop;
             switch (tp) {
@@ -536,15 +540,42 @@
                 case Enabled:
                     return isEnabledChanged();
 
+                case TagType:
+                    return isTypeChanged() || getChangedAttributes().contains(prop);
+
                 default:
                     return getChangedAttributes().contains(prop);
             }
-        } else if (TagAttribute.AlarmStates.equals(prop)) {
+        } else if (isAlarmProperty(prop)) {
             return isAlarmStatesModified();
         } else if (TagAttribute.PermissionModel.equals(prop)) {
             return isPermissionModelChanged();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * The alarm change is listed by getAllChanges under AlarmConfiguration, while AlarmStates is
+     * accepted as a second name for it.
+     */
+    private static boolean isAlarmProperty(Property prop) {
+        return TagAttribute.AlarmStates.equals(prop) || TagAttribute.AlarmConfiguration.equals(prop);
+    }
+
+    /**
+     * Takes back a single pending change, given any property that isModified can answer for. A
+     * property that this diff does not track is ignored.
+     */
+    public void revert(Property prop) {
+        if (prop instanceof TagProp) {
+            revert((TagProp)prop);
+        } else if (isAlarmProperty(prop)) {
+            // Replaced by an empty diff, never null, since hasChanges is called on it unchecked.
+            this.alarmStates = new AlarmConfigurationDiff();
+        } else if (TagAttribute.PermissionModel.equals(prop)) {
+            this.permissionModel = null;
+            this.permissionModelChanged = false;
         }
     }
 
@@ -578,6 +609,16 @@
                 this.enabledChanged = false;
                 break;
 
+            case TagType:
+                // A type that was never flagged, such as one given to the constructor, is not a
+                // change and stays.
+                if (isTypeChanged()) {
+                    this.tagType = null;
+                    this.tagTypeChanged = false;
+                }
+                attributes.remove(prop);
+                break;
+
             default:
                 attributes.remove(prop);
         }
